When the promotion product search screen is recreated, for example after a rotation or after Android drops the process in the background, every filter choice is lost. The chosen category, grade, brands and car types disappear, and so do the tab labels and the list or grid style. The reloaded list then shows all of the promotion's products, while the user still believes their filters apply. Recreating the screen should bring back exactly the filters that were applied, the ones still pending in the filter panel, the option lists and the list style, and the first reload should use those filters.

Right now, onCreate always runs initJsonMap before initView, initPopwindows and the two requests. That call overwrites both static maps with their empty defaults. jsonMap gets categoryId, grade, carId and brand set to "". jsonMap2 gets the same keys, plus car set to null and carId set to "0,". The instance fields list_carTypeSelect, list_brandSelect, categories, categoryNames and grades also start empty on a new instance. There is no onSaveInstanceState, so after a configuration change or a process restore the first getQueryParams and getProductList calls send an unfiltered query.

Here is an example. A user taps category id 12, picks cars 5 and 8, and presses finish in the panel. jsonMap then holds categoryId "0,12" and carId "0,5,8", and jsonMap2 holds categoryId "12" and car "0,5,8". After a rotation, initJsonMap puts categoryId "" and carId "" back into jsonMap, so getProductList(true) loads every product. The category tab probably falls back to the layout's default label, because a TextView does not keep its text by default. The checkbox probably does get its checked state back through normal view state saving. That makes the mismatch worse: the screen looks half-restored while the data is unfiltered.

Two details make a naive restore incomplete. First, getQueryParams leaves the category list alone while jsonMap2's categoryId is non-empty. If I restore only the maps, a recreated screen with category "12" chosen never fills categories or categoryNames, and the category popup stays empty. Second, grades are rebuilt only while jsonMap2's grade is empty. With grade "2010" restored, the grade row of the filter panel would have no options at all. So along with the filter values I also need to save the option lists that those two branches would otherwise never refill.

The third gap is the list style. The checkbox listener calls adapter.setShowWay only when adapter is non-null. The adapter is created only inside the first successful product response. So on a recreated screen the checked state, whether the framework restores it or I set it, reaches nothing, and the new adapter starts in its own default style. The item click handler relies on getShowWay, so the checkbox and the adapter would disagree. I fix this where the adapter is created. Both creation sites in getProductList, the non-null page list branch and the null page list branch, call setShowWay(chb_showType.isChecked()) right after construction. This also covers a user who toggles the checkbox before the first response arrives, which the current code silently ignores.

For saving, I considered storing each filter key as its own Bundle string. The maps hold only strings, plus null for the draft "car". A HashMap is Serializable, so a copy of each map can go into the Bundle whole with putSerializable. That keeps the saved shape identical to what is sent to the server, and it cannot miss a key such as "car" or the "0,"-prefixed carId forms. On restore I putAll the saved maps over the fresh defaults and then put activityId back as "id", so the intent stays the authority for which promotion is shown.

The car and brand selections are lists of CarType and Brand. Both already travel through intent extras as Serializable lists: list_carTypeSelect goes out with putExtra, and onActivityResult reads both back with getSerializableExtra. So the element types are probably Serializable, and putSerializable on an ArrayList of them is safe. list_brandSelect is declared as a List and is assigned whatever list the brand screen returns, so I copy it into a new ArrayList before saving.

Categories are ProductCategory objects, and I have no evidence that this class is Serializable. I only know it has setId and setName and a getId that is used as a string. So I save two parallel string lists, the ids and the names. I rebuild the objects with new ProductCategory, setId and setName, the same way the "全部分类" placeholder is built. Because the placeholder is already at index 0 of both saved lists, the rebuilt lists stay index-aligned, which is what itemClickListener3 depends on. I restore them only when both lists exist and have the same size. Then I hand categoryNames to allClassPopupWindow.setItems, just as the options response does.

Grades are restored only when the draft grade is non-empty, because that is the only case in which getQueryParams will not rebuild them. If I always restored them, an options response with an empty grades array would keep the restored list and add another "全部" at index 0. So I restore them only when the response cannot touch them. Categories can be restored unconditionally: a non-empty response replaces them, and an empty one leaves exactly the list the user had.

The visible state has to match the maps. If the saved category label is anything other than "全部分类", it goes back into tev_allclass with the orange style and the down_orange arrow, which is what the category dismiss listener would show. If any car types remain, their names go to row 0 of the filter panel through setText, and any brand values go to row 2, matching what onActivityResult does. The filter tab gets the orange colour under the same rule its dismiss listener uses: any car type or brand selected, grade not considered. The checkbox is set from the saved flag, and the adapter fix above carries that flag through.

Order in onCreate matters. restoreFilters needs the views and both popups, because it calls setItems, setGrades and setText on them. It must also run before getQueryParams and getProductList, because both read the maps right away. So it goes after initPopwindows and before the two requests, guarded by savedInstanceState being non-null. A normal first launch behaves exactly as it does today.

The static nature of the maps is a point to keep in mind. SelectCarTypeActivity2 reads, temporarily replaces and puts back jsonMap2's "car", and BrandSelectActivity2 sends jsonMap2 as its query. Because restoring writes into the same static jsonMap2, those screens see the restored draft after recreation, which is what they need. Their field name and type do not change. The comment on jsonMap currently says it is rewritten by initJsonMap on each onCreate. That stays true, but it should add that saved state then overrides the defaults.

Edge cases I want to handle. A saved draft "car" of null must survive, and HashMap.putAll copies null values. A recreation during a pending load-more does not matter, because restore always triggers a refresh from page 1 through the pageNo that initJsonMap sets. Timers also need no saving: the refreshed response calls getTime or getTimeNoBegin again from the server's nowTime, and the old instance's onDestroy cancels its own timer.

With the example above, after the change the saved jsonMap still holds categoryId "0,12" and carId "0,5,8". The first getProductList after recreation sends exactly those values, and getQueryParams sends categoryId "12" and car "0,5,8". In a second example, the user chose grade "2010" in the panel but has not pressed finish. jsonMap keeps grade "", so the shown list stays unfiltered as before. jsonMap2 keeps "2010", and the panel still offers the saved grades, so finish can still apply it.

A test built like the existing promotion test, which opens the screen with activityId "a0005", should pick a brand and a grade and then recreate the activity. It should then assert that jsonMap2 still holds the brand string joined with "||" and the grade, and that "id" is still "a0005". It should also check that with the checkbox checked before the first response, the adapter reports getShowWay true once it exists.

@@ -95,8 +95,22 @@
 	 */
 	Map<String,Object> pageDatas=new HashMap<>();
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the filter state, so a recreated screen
+	 * (after a rotation or after the process was dropped in the background) shows the same products.
+	 */
+	private static final String STATE_APPLIED = "state_applied";
+	private static final String STATE_DRAFT = "state_draft";
+	private static final String STATE_CARS = "state_carTypeSelect";
+	private static final String STATE_BRANDS = "state_brandSelect";
+	private static final String STATE_CATEGORY_NAME = "state_categoryName";
+	private static final String STATE_CATEGORY_IDS = "state_categoryIds";
+	private static final String STATE_CATEGORY_NAMES = "state_categoryNames";
+	private static final String STATE_GRADES = "state_grades";
+	private static final String STATE_SHOW_LIST = "state_showList";
+	/**
 	 * Applied query for the product list; being static, it is shared by every instance of this
-	 * screen and is rewritten by initJsonMap on each onCreate.
+	 * screen and is rewritten by initJsonMap on each onCreate, after which restoreFilters puts back
+	 * any saved values.
 	 */
 	private static Map<String, Object> jsonMap = new HashMap<String, Object>();
 	/**
@@ -164,6 +178,11 @@
 		initJsonMap();
 		initView();
 		initPopwindows(); 	
+		// Saved filters go back in after the popups exist and before the first requests, which
+		// read both maps.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		getQueryParams();
 		getProductList(true);
 		
@@ -191,6 +210,78 @@
 	    jsonMap2.put("brand", "");  //品牌
 	}
 	 
+	
+	/**
+	 * Brings back what onSaveInstanceState kept: both maps (with "id" taken from the intent again),
+	 * the chosen car types and brands, the option lists getQueryParams would not refill, the tab
+	 * labels and colours, and the list style.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFilters(Bundle state) {
+		Map<String, Object> applied = (Map<String, Object>) state.getSerializable(STATE_APPLIED);
+		Map<String, Object> draft = (Map<String, Object>) state.getSerializable(STATE_DRAFT);
+		if (applied != null) {
+			jsonMap.putAll(applied);
+			jsonMap.put("id", activityId);
+		}
+		if (draft != null) {
+			jsonMap2.putAll(draft);
+			jsonMap2.put("id", activityId);
+		}
+		ArrayList<CarType> savedCars = (ArrayList<CarType>) state.getSerializable(STATE_CARS);
+		if (savedCars != null) {
+			list_carTypeSelect.addAll(savedCars);
+		}
+		ArrayList<Brand> savedBrands = (ArrayList<Brand>) state.getSerializable(STATE_BRANDS);
+		if (savedBrands != null) {
+			list_brandSelect = savedBrands;
+		}
+		// Ids and names were saved index-aligned, placeholder included, so positions still match.
+		ArrayList<String> categoryIds = state.getStringArrayList(STATE_CATEGORY_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_CATEGORY_NAMES);
+		if (categoryIds != null && names != null && categoryIds.size() == names.size()) {
+			for (int i = 0; i < categoryIds.size(); i++) {
+				ProductCategory category = new ProductCategory();
+				category.setId(categoryIds.get(i));
+				category.setName(names.get(i));
+				categories.add(category);
+				categoryNames.add(names.get(i));
+			}
+			allClassPopupWindow.setItems(categoryNames);
+		}
+		// Grades are needed only while a grade is chosen; otherwise getQueryParams rebuilds them.
+		ArrayList<String> savedGrades = state.getStringArrayList(STATE_GRADES);
+		Object draftGrade = jsonMap2.get("grade");
+		if (savedGrades != null && draftGrade != null && !draftGrade.equals("")) {
+			grades.addAll(savedGrades);
+			searchFilterPopupWindow.setGrades(grades);
+		}
+		String categoryName = state.getString(STATE_CATEGORY_NAME);
+		if (categoryName != null && !categoryName.equals("全部分类")) {
+			tev_allclass.setText(categoryName);
+			setStyleColor(tev_allclass);
+			img_allclass.setImageResource(R.drawable.down_orange);
+		}
+		if (list_carTypeSelect.size() > 0) {
+			List<String> carNames = new ArrayList<>();
+			for (CarType car : list_carTypeSelect) {
+				carNames.add(car.getName());
+			}
+			searchFilterPopupWindow.setText(0, carNames);
+		}
+		if (list_brandSelect.size() > 0) {
+			List<String> brandValues = new ArrayList<>();
+			for (Brand brand : list_brandSelect) {
+				brandValues.add(brand.getValue());
+			}
+			searchFilterPopupWindow.setText(2, brandValues);
+		}
+		if (list_carTypeSelect.size() > 0 || list_brandSelect.size() > 0) {
+			setStyleColor(tev_filter);
+			img_filter.setImageResource(R.drawable.down_orange);
+		}
+		chb_showType.setChecked(state.getBoolean(STATE_SHOW_LIST, false));
+	}
 	
 	/**
 	 * EventBus收到通知，刷新产品列表
@@ -693,6 +784,8 @@
 								
 							if (adapter == null) {
 									adapter = new ActProductListViewGridViewAdapter(ActvityDetailSearchActivity.this, products);
+									// The style may have been chosen, or restored, before the adapter existed.
+									adapter.setShowWay(chb_showType.isChecked());
 									listview_product.setAdapter(adapter);
 								} else {
 									adapter.notifyDataSetChanged();
@@ -712,6 +805,7 @@
 			    				}
 								if (adapter == null) {
 									adapter = new ActProductListViewGridViewAdapter(ActvityDetailSearchActivity.this, products);
+									adapter.setShowWay(chb_showType.isChecked());
 									listview_product.setAdapter(adapter);
 								} else {
 									adapter.notifyDataSetChanged();
@@ -745,6 +839,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both maps hold only strings (or null for the draft "car"), so copies of them are kept
+		// whole.
+		outState.putSerializable(STATE_APPLIED, new HashMap<String, Object>(jsonMap));
+		outState.putSerializable(STATE_DRAFT, new HashMap<String, Object>(jsonMap2));
+		outState.putSerializable(STATE_CARS, list_carTypeSelect);
+		outState.putSerializable(STATE_BRANDS, new ArrayList<Brand>(list_brandSelect));
+		outState.putString(STATE_CATEGORY_NAME, tev_allclass.getText().toString());
+		// The option lists are kept too, because getQueryParams does not rebuild categories while
+		// a category is chosen, nor grades while a grade is chosen.
+		ArrayList<String> categoryIds = new ArrayList<>();
+		for (ProductCategory category : categories) {
+			categoryIds.add(category.getId());
+		}
+		outState.putStringArrayList(STATE_CATEGORY_IDS, categoryIds);
+		outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames);
+		outState.putStringArrayList(STATE_GRADES, grades);
+		outState.putBoolean(STATE_SHOW_LIST, chb_showType.isChecked());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the register call in onCreate; cancelling the timer stops onFinish from
